Every screen built on this base activity hides the soft keyboard and drops focus in two situations: a tap ending outside the focused text field, and any finger movement of more than 50 pixels. A screen cannot turn either behaviour off, and it cannot change the swipe distance. The swipe case is the harder one, because it cannot even be overridden. Screens that scroll while the user is typing lose the keyboard on every small drag. Each screen should be able to switch off either trigger and set its own swipe distance. Screens that change nothing should behave exactly as they do now.

Right now `dispatchTouchEvent` has two fixed triggers for hiding the keyboard. On `ACTION_UP` it takes the current focus and asks `isTouchOutsideEditText`. If the answer is yes, it hides the soft input through the view's window token and clears focus. On `ACTION_MOVE` it compares the raw position against `downX`/`downY`, which were recorded on `ACTION_DOWN`. If either axis differs by more than the literal `50`, it hides and clears in the same way. The event is then always passed to `super.dispatchTouchEvent`.

The tap trigger has some flexibility, because `isTouchOutsideEditText` is a public method that a subclass can override. The login activity already does this, to count taps on its input rows and privacy area as inside. The swipe trigger has no hook. The threshold is a bare number inside the condition, and nothing checks whether the screen wants the behaviour at all. Any subclass with a scrolling area and a text field, such as a list with a filter box, loses the keyboard as soon as the user drags a little over 50 pixels. The only escape is to override `dispatchTouchEvent` completely, which also bypasses the tap handling and the `downX`/`downY` bookkeeping.

What I want is a small per-activity option for each trigger, plus a way to set the swipe distance. Defaults must reproduce today's behaviour exactly. Subclasses such as the web view and country select screens never touch these settings, so nothing about them may change.

I will add three private fields next to `downX, downY`. `hideKeyboardOnTapOutside` and `hideKeyboardOnSwipe` both start as `true`, and `swipeHideThreshold` starts at `50`. The fields stay private and get public setters. The file does expose `loadingDialog` and `downX` as public fields, but a setter lets me validate the threshold, and it keeps the stored state from being written half-way through a gesture without going through one place. The setters are public rather than protected to match the rest of this class, where every helper is public.

I considered two other shapes. One is overridable `shouldHide...()` methods, like the existing `isTouchOutsideEditText` override point. That works for a subclass but not for a screen that wants to flip the behaviour at runtime, for example only while a search field is open. It would also need a subclass just to change a number. The other is to express the threshold in dp. That is arguably more correct, because 50 raw pixels is a much shorter physical distance on a dense screen. But it would quietly change the distance on every existing screen, and the task asks for unchanged defaults. The raw coordinates from `getRawX`/`getRawY` are in pixels anyway. So the setter takes pixels and says so, and a screen that wants dp can multiply by its display density before calling it.

The duplicated hide-and-clear block appears twice inside `dispatchTouchEvent`. It gets pulled into one public helper, `hideKeyboardAndClearFocus(View)`, that keeps the exact sequence. A null view does nothing. Otherwise the method takes the window token, calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` only when the token is non-null, and then calls `clearFocus`. Both triggers call it. A subclass that turns the automatic triggers off will probably want to hide the keyboard itself at a moment of its choosing, so the helper is useful to subclasses as well. It is not just an internal tidy-up. It goes at the end of the class, after the two touch-geometry helpers it belongs with.

In the `ACTION_UP` branch, the whole existing body is wrapped in `if (hideKeyboardOnTapOutside)`. When the option is off, `isTouchOutsideEditText` is not called at all. That matters for subclasses that override it with more logic, because their override is simply skipped rather than evaluated and ignored. I will say this in the setter's javadoc. The comment above the branch currently says the keyboard is hidden "only when" the focused view is an EditText and the touch ended outside. It has to mention that this also requires the option to be on.

In the `ACTION_MOVE` branch, the condition becomes `hideKeyboardOnSwipe && (dx > swipeHideThreshold || dy > swipeHideThreshold)`. The comparisons stay strict, as they are today. With the default of 50, a movement of exactly 50 pixels on an axis still does not count, and 51 does. The `ACTION_DOWN` branch is untouched, so `downX`/`downY` keep being recorded even when swipe hiding is off. If a screen turns it back on mid-gesture, the next move is measured from the correct origin.

The threshold setter needs a few edge cases handled. A negative value would make the condition true for every move, including a move of zero pixels, which is never meaningful. So negatives are clamped to `0`, which means any movement at all hides the keyboard. A NaN would make both comparisons false forever. That silently disables the feature, which is surprising behind a setter whose job is a distance, so a NaN is ignored and the previous value stays. Positive infinity goes through, and it effectively means "never", just like turning the flag off. That is harmless.

Here are two examples. A finger goes down at raw (100, 400) and moves to (130, 460). The deltas are 30 and 60. Today 60 > 50, so the focused view loses focus and the keyboard hides. Under the new code with defaults, the same thing happens. After `setSwipeHideThreshold(80)`, neither 30 nor 60 exceeds 80, so the keyboard stays up. After `setHideKeyboardOnSwipe(false)`, it stays up regardless of distance.

In the second example, the focused EditText sits at window x 0 with width 100, and a tap ends at x=150. Today `isTouchOutsideEditText` returns true and the keyboard hides. With `setHideKeyboardOnTapOutside(false)`, the check is skipped and focus stays in the field.

The file's header comment currently states the two cases and the 50 pixels as fixed facts. It needs to say these are defaults that each activity can switch off, and that the swipe distance can be changed. The `downX`/`downY` javadoc still holds, since `ACTION_MOVE` still measures from them. The comment saying the event is always passed on also still holds, because neither option consumes the touch.

For tests, I would pin down several behaviours. Default construction should hide on a 51-pixel move and not on a 50-pixel move, and it should hide on an `ACTION_UP` just past the right edge of a focused EditText. Turning each flag off should leave focus in place for the same events. A custom threshold should move the cut-off to that exact value, with a strict comparison. The setter should clamp -10 to 0, after which a 1-pixel move hides the keyboard, and it should leave the threshold unchanged on NaN. `hideKeyboardAndClearFocus(null)` should do nothing and not throw. A test should also check that a subclass overriding `isTouchOutsideEditText` is not consulted while tap hiding is off.

Nothing else in the file depends on these touch paths. `showMessageDialog`, `dismissDialog`, the locale handling in `attachBaseContext` and `onCreate` stay as they are. No new imports are needed, because `IBinder`, `InputMethodManager`, `View` and `Context` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Base Activity that aligns its resources with the process default locale before attaching, then
- * applies a theme, a system UI flag and the locale's layout direction in onCreate. Touch dispatch
- * hides the soft keyboard and clears focus in two cases: when a tap ends outside the focused
- * EditText, or when a finger moves more than 50 pixels from where it went down. A single
+ * applies a theme, a system UI flag and the locale's layout direction in onCreate. By default,
+ * touch dispatch hides the soft keyboard and clears focus in two cases: when a tap ends outside
+ * the focused EditText, or when a finger moves more than 50 pixels from where it went down. Each
+ * case can be switched off per activity, and the swipe distance can be changed. A single
  * loadingDialog field is shared by showMessageDialog, dismissDialog and onDestroy. Helpers format
  * resource strings without throwing on bad format arguments and show centered long toasts.
  */
@@ -116,20 +117,32 @@
      */
     public float downX, downY;
 
+    /**
+     * Whether a tap that ends outside the focused EditText hides the soft keyboard and clears
+     * focus. On by default.
+     */
+    private boolean hideKeyboardOnTapOutside = true;
+
+    /**
+     * Whether moving a finger further than swipeHideThreshold from where it went down hides the
+     * soft keyboard and clears focus. On by default.
+     */
+    private boolean hideKeyboardOnSwipe = true;
+
+    /**
+     * Distance in raw pixels, on either axis, that a finger has to exceed to count as a swipe.
+     */
+    private float swipeHideThreshold = 50;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On release, the keyboard is hidden and focus cleared only when the focused view is an
-        // EditText and the touch ended outside its bounds.
+        // On release, the keyboard is hidden and focus cleared only when tap-outside hiding is on,
+        // the focused view is an EditText and the touch ended outside its bounds.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
-                if (v != null) {
-                    IBinder token = v.getWindowToken();
-                    if (token != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    v.clearFocus();
+            if (hideKeyboardOnTapOutside) {
+                View v = getCurrentFocus();
+                if (isTouchOutsideEditText(v, ev)) {
+                    hideKeyboardAndClearFocus(v);
                 }
             }
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -138,20 +151,42 @@
             downY = ev.getRawY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             //判断是否为滑动
-            if (Math.abs(ev.getRawX() - downX) > 50 || Math.abs(ev.getRawY() - downY) > 50) {
-                View v = getCurrentFocus();
-                if (v != null) {
-                    IBinder token = v.getWindowToken();
-                    if (token != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    v.clearFocus();
-                }
+            if (hideKeyboardOnSwipe
+                    && (Math.abs(ev.getRawX() - downX) > swipeHideThreshold
+                    || Math.abs(ev.getRawY() - downY) > swipeHideThreshold)) {
+                hideKeyboardAndClearFocus(getCurrentFocus());
             }
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns hiding the keyboard on a tap that ends outside the focused EditText on or off. While
+     * it is off, isTouchOutsideEditText is not consulted on ACTION_UP.
+     */
+    public void setHideKeyboardOnTapOutside(boolean enabled) {
+        hideKeyboardOnTapOutside = enabled;
+    }
+
+    /**
+     * Turns hiding the keyboard on a swipe on or off. Screens that scroll while the user types
+     * can turn it off to keep the keyboard up.
+     */
+    public void setHideKeyboardOnSwipe(boolean enabled) {
+        hideKeyboardOnSwipe = enabled;
+    }
+
+    /**
+     * Sets how far, in raw pixels on either axis, a finger has to move from its ACTION_DOWN
+     * position before the swipe hides the keyboard. The comparison is strict. Negative values are
+     * treated as 0; NaN is ignored and leaves the current distance in place.
+     */
+    public void setSwipeHideThreshold(float pixels) {
+        if (Float.isNaN(pixels)) {
+            return;
+        }
+        swipeHideThreshold = Math.max(0f, pixels);
     }
 
     /**
@@ -294,4 +329,21 @@
 
         return false; // 如果当前视图不是 EditText，则不需要处理
     }
+
+    /**
+     * Hides the soft keyboard attached to v's window, if it has a window token, and clears v's
+     * focus. A null view does nothing.
+     */
+    public void hideKeyboardAndClearFocus(View v) {
+        if (v == null) {
+            return;
+        }
+
+        IBinder token = v.getWindowToken();
+        if (token != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        v.clearFocus();
+    }
 }
